When unpacking a task's basic info fails partway, for example on a wrong field type or a broken reminder frequency, the object is left half overwritten. Some fields hold the new message and the rest hold the old one. A caller that reuses the same instance, as the task detail does, cannot tell which fields to trust after catching the exception. Unpacking should be all-or-nothing. Either every field, including the reminder frequency, takes the new values, or the object stays exactly as it was. After a successful unpack the reminder frequency becomes a fresh instance.

Today `unpackData` reads the count byte, checks that it is at least ten, and then works through the ten fields in pack order. For each one it checks the tag with `PackBuffer.matchType` against the expected type and assigns the value straight into the member. So `taskLabel_` is written before `remindType_`'s tag is even looked at, and so on down to `content_`. The nested `remindFcy_` is then filled in place through its own `unpackData`. Any extra fields past the tenth are skipped last.

The weakness is in that ordering. A `PackException` can come from any of the nine later tag checks, from the nested object's own unpack, or from `skipField`. Whichever it is, every field before the failure point already holds the new message's value and every field after it still holds the old one. The nested object may be partly overwritten as well, since it is filled in place. I know the task detail keeps one `baseInfo_` instance and calls `unpackData` on it, so such a mixed state really can be reached. The outline builds a new instance before unpacking, so it only ever sees a throwaway object.

Here is a concrete case. An instance holds taskLabel 7, remindType 0 and progress 20. It receives a buffer whose count is 10 and whose first three fields carry int tags with values 4, 1 and 50. The fourth tag is one that `matchType` rejects against type 2. With the current lines the call throws `PackException(5, "PACK_TYPEMATCH_ERROR")`, but the instance now holds 4, 1 and 50 next to its old deadline, timestamps, ids, content and reminder frequency. That combination never existed in any message.

What I want is for the object to change only once the whole message has been read. The simplest way that fits this class is to read all ten values into locals, read the nested object into a fresh `RemindFrequency`, skip any extras, and only then copy everything into the members in one run of plain assignments. Plain assignments cannot throw, so once the copy starts it always finishes. In the example above the new code throws the same exception with the same code and text, and the instance keeps 7, 0 and 20 along with everything else it had.

The nested object needs the most thought. Today it is reused if present and only recreated when a setter left it null. Reading into the existing instance cannot be made atomic from here, because I know nothing of `RemindFrequency`'s fields and cannot snapshot or restore them. Reading into a new instance and assigning it only at the end is the one approach that works through the `Packable` interface alone. The cost is that after a successful unpack `getRemindFcy()` returns a different object than before. Anyone holding the old reference keeps the old values. The task states this, because it is the one difference a caller could notice on success.

I also want skipping the extra fields to happen before the commit, not after. If the commit came first, a malformed tail could still throw after the members had changed, which reopens the same half-done state in a narrower case. With the skip loop moved ahead of the assignments, every exception the method can raise happens while the members are untouched.

The length check keeps its meaning. A count below ten still throws `PackException(3, "PACK_LENGTH_ERROR")` right after the count byte is read and before any field is touched. I am turning the outer if/else into an early throw so the rest of the body is not nested. The condition `byte0 < 10` is the exact complement of the old `byte0 >= 10`, so a count of 9 still fails and a count of 10 still passes. For a buffer with count 9 the old and new code behave the same: one byte read, length error, no member changed.

The ten tag checks are identical apart from the expected type, and each is three lines. I am folding them into one private static helper that reads the field header, calls `matchType` and throws the same code 5 with the same text. This is not a cosmetic aside. With the checks inline, the local-variable version would be a long wall of repeated blocks in which a wrong type byte is easy to miss. With the helper, each field becomes one check line followed by one read line, and the pack order can be compared directly against `packData`. The helper is private, so no caller sees a new name.

The order of reads does not change, and neither do the expected tags. The eight numeric fields still use type 2, the content uses type 3 and the nested object uses type 6. The wire format is untouched, `packData` and `size()` are untouched, and the buffer is consumed exactly as far as before on success. On failure the buffer position is as far along as it got before the throw, just as today. Only the object's members are protected, not the buffer's position, and I should not claim otherwise.

The comment in the header that describes `unpackData` needs one more clause saying that the values are stored only after the whole object has been read. The old inline comment about recreating a null nested object no longer applies and goes away with the code it described. I am replacing it with a short comment explaining why the nested object is read into a fresh instance. The comment about skipping extras still holds and moves with the loop. I am also adding a short doc comment on `unpackData` that states the guarantee, since that is the contract callers will rely on.

There are alternatives the code itself suggests. One is to keep assigning as we go but snapshot the members first and restore them in a catch block. That needs the same locals anyway, plus a catch that rethrows, and it still cannot restore the nested object's internals. Another is to create a new `TaskBasicInfo` inside the method, unpack into it, and copy from it. That just moves the locals into another object and needs a copy routine. Reading into locals is the smallest and clearest of the three.

One more edge case: a setter may have set `remindFcy_` to null. The old code guarded against that by creating a new instance before unpacking. The new code always unpacks into its own fresh instance and assigns it, so a null left by a setter is replaced on success and stays null on failure. That matches the all-or-nothing rule. `packData` and `size()` would still fail on a null nested object, but that is separate from this change and I am not touching it.

Tests should cover three cases. First, unpack a valid packed instance into an object preloaded with different values and check that all ten getters match, including the nested object's contents. Second, start from a preloaded object and a buffer whose fourth tag is wrong, expect code 5, and check that taskLabel, remindType and progress still hold their old values and that `getRemindFcy()` returns the same reference as before. Third, use a buffer whose nested part is broken and check that the outer numeric fields and content are unchanged. A buffer with count 12 and two extra fields should unpack cleanly and leave the buffer just past the object. A count of 9 should still fail with code 3.

@@ -3,7 +3,8 @@
  * text and a nested reminder-frequency object) and serializes it with PackBuffer. packData always
  * writes all ten fields after a count byte of 10, and size() sums the same ten tag-plus-value
  * sizes. unpackData requires at least ten fields, reads them in the same order and skips any
- * extras. The nested RemindFrequency is packed, sized and unpacked through its own Packable
+ * extras, and only then stores them, so a failed read leaves the object as it was. The nested
+ * RemindFrequency is read into a fresh instance. It is packed, sized and unpacked through its own Packable
  * methods, so its layout sits inside this one.
  */
 package com.belrebex.protocol.task;
@@ -128,63 +129,54 @@
 	public int size(){
 		return 1 + 1 + PackBuffer.sizeOfInt(taskLabel_) + 1 + PackBuffer.sizeOfInt(remindType_) + 1 + PackBuffer.sizeOfInt(progress_) + 1 + PackBuffer.sizeOfLong(deadline_) + 1 + PackBuffer.sizeOfLong(updateTime_) + 1 + PackBuffer.sizeOfLong(createTime_) + 1 + PackBuffer.sizeOfLong(pid_) + 1 + PackBuffer.sizeOfLong(fpid_) + 1 + PackBuffer.sizeOfString(content_) + 1 + remindFcy_.size();
 	}
+	/**
+	 * Reads all ten fields, and skips any extras, before touching this object, so a length or type
+	 * error leaves every field, the nested reminder frequency included, as it was before the call.
+	 */
 	public void unpackData(PackBuffer packbuffer)throws PackException{
 		byte byte0 = packbuffer.getByte();
 		// Fewer than ten fields throws a length error, since none of the ten is optional here.
-		if (byte0 >= 10) {
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			taskLabel_ = packbuffer.getInt();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			remindType_ = packbuffer.getInt();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			progress_ = packbuffer.getInt();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			deadline_ = packbuffer.getLong();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			updateTime_ = packbuffer.getLong();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			createTime_ = packbuffer.getLong();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			pid_ = packbuffer.getLong();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			fpid_ = packbuffer.getLong();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = packbuffer.getString();
-			if (!PackBuffer.matchType(packbuffer.getField().type, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// Recreates the nested object if a setter left it null, so the nested read has an
-			// object to fill.
-			if (remindFcy_ == null) {
-				remindFcy_ = new RemindFrequency();
-			}
-			remindFcy_.unpackData(packbuffer);
-		} else {
+		if (byte0 < 10) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+		expectType(packbuffer, (byte) 2);
+		int taskLabel = packbuffer.getInt();
+		expectType(packbuffer, (byte) 2);
+		int remindType = packbuffer.getInt();
+		expectType(packbuffer, (byte) 2);
+		int progress = packbuffer.getInt();
+		expectType(packbuffer, (byte) 2);
+		long deadline = packbuffer.getLong();
+		expectType(packbuffer, (byte) 2);
+		long updateTime = packbuffer.getLong();
+		expectType(packbuffer, (byte) 2);
+		long createTime = packbuffer.getLong();
+		expectType(packbuffer, (byte) 2);
+		long pid = packbuffer.getLong();
+		expectType(packbuffer, (byte) 2);
+		long fpid = packbuffer.getLong();
+		expectType(packbuffer, (byte) 3);
+		String content = packbuffer.getString();
+		expectType(packbuffer, (byte) 6);
+		// The nested object is read into a fresh instance, so a failure inside it cannot leave the
+		// current one half overwritten.
+		RemindFrequency remindFcy = new RemindFrequency();
+		remindFcy.unpackData(packbuffer);
 		// Skips any fields past the ten known ones, so the buffer is left just after this object.
 		for (byte byte1 = 10; byte1 < byte0; byte1++) {
 			packbuffer.skipField();
 		}
-
+		// Every read above succeeded, so the whole object is replaced at once.
+		taskLabel_ = taskLabel;
+		remindType_ = remindType;
+		progress_ = progress;
+		deadline_ = deadline;
+		updateTime_ = updateTime;
+		createTime_ = createTime;
+		pid_ = pid;
+		fpid_ = fpid;
+		content_ = content;
+		remindFcy_ = remindFcy;
 	}
 	/**
 	 * Returns a new list of the field names in pack order.
@@ -203,4 +195,12 @@
 		arraylist.add("remindFcy");
 		return arraylist;
 	}
+	/**
+	 * Reads the next field's header and throws the usual type error when its type does not match.
+	 */
+	private static void expectType(PackBuffer packbuffer, byte type)throws PackException{
+		if (!PackBuffer.matchType(packbuffer.getField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
